The privacy section of the init response holds event, datapoint, identity link and custom id name lists, but it cannot answer whether a given name passes them. The event allow list only counts when its separate enabled flag is on, and nothing in the class combines the two. Every caller has to fetch copied lists and repeat the deny and allow rules, which is easy to get wrong, for example by honouring an allow list whose flag is off. The response should answer these name checks directly, applying its own rules the same way everywhere.

Today the class is a plain holder. fromJson reads the allow and deny lists into String arrays and reads allow_event_names_enabled as a separate boolean that falls back to false. The getters return a new ArrayList copy of each array, and getAllowEventNames says outright that it does not consult allowEventNamesEnabled. The only way to ask whether an event name may be tracked is to call getDenyEventNames, getAllowEventNames and isAllowEventNamesEnabled and combine them by hand. Each of those list calls builds a fresh ArrayList just to run a contains on it.

That combination is where the risk lies. A caller that checks allowEventNames without first checking the flag blocks every event not on a list that the server did not mean to enforce. A caller that forgets the deny list lets through names that should be dropped. These rules belong to the privacy response itself, because it is the one object that knows the flag and both lists together. So the response should answer the question itself.

I am adding four public queries on the class: isEventNameAllowed, isDatapointDenied, isIdentityLinkDenied and isCustomIdAllowed. They are plain public methods, not overrides. I leave the InitResponsePrivacyApi interface alone because it lives elsewhere and other implementations may rely on it. Existing getters, fields, constructors, fromJson and toJson stay exactly as they are. Nothing a caller relies on today changes, and the JSON shape is not touched.

For the event check, a name on the deny list is never allowed. When allowEventNamesEnabled is true, only names on the allow list are allowed. When the flag is false, the allow list's contents are ignored. So deny wins over allow. This matches how a deny list normally reads, and it avoids an allow entry silently re-enabling something the server explicitly denied.

Take denyEventNames = ["purchase"], allowEventNames = ["login"] and the flag true. Under the new lines, "login" gives true, "purchase" gives false and "signup" gives false. With the flag false, the same lists give true for "login", false for "purchase" and true for "signup". Under the present lines, none of these answers exist. The caller gets three lists and a boolean and has to reproduce this logic itself.

The datapoint and identity link checks are simple membership tests on their deny arrays, because those sections have no allow side and no flag. For custom ids there is only allow_custom_ids and no enable flag. So isCustomIdAllowed returns true only when the id appears in that list, and an empty list means no id is allowed. I state that in the method's doc comment so nobody reads it as "empty means everything".

All four go through one private static helper, containsName. It does an exact, case-sensitive comparison by looping over the stored array. I chose this over Arrays.asList(...).contains because it lets me define null handling in one place: a null name matches nothing. It also reads the array directly instead of going through the copying getters, so a check allocates nothing.

I considered a set built once in the constructor, which would make lookups constant time. But the lists are small server-supplied arrays. The constructor documents that the arrays are stored as passed, so a caller that writes into one later changes this object's lists. A set cached at construction would go out of step with such a write, while a scan of the live array keeps the checks consistent with the getters. Case-insensitive matching would be a policy decision that the JSON does not express, so I stay exact.

There are a few edge cases. The parameters are annotated @NonNull, but if a null slips through, containsName returns false. The deny checks then say "not denied", and the event check returns true only when the allow list is not enforced. Null entries inside the arrays never match, because the comparison is name.equals(entry). A default instance has empty arrays and the flag off. For it, every event name is allowed, nothing is denied, and no custom id is allowed.

The header comment gains a sentence about the new checks. The comment in getAllowEventNames stays true, and I extend it to point at the combined check. A test should pin down the event table above for both flag values. It should show that a name on both the deny and the allow list is rejected, and that matching is case sensitive ("Login" against "login"). It should confirm that a default instance allows any event name and allows no custom id. Finally, it should check that writing into an array after construction is seen by the next check.

@@ -4,7 +4,9 @@
  * each JSON array into an array field, turning profile objects into PrivacyProfile instances and
  * delegating the consent object to PrivacyIntelligentConsentInitResponse.fromJson. toJson reverses
  * each step under the same keys. Fields are final and set once in a constructor, and the list
- * getters hand out fresh ArrayList copies of the arrays.
+ * getters hand out fresh ArrayList copies of the arrays. Name checks answer whether a single event
+ * name, datapoint, identity link or custom id passes these lists, applying the event allow list
+ * only while its flag is on.
  */
 package com.od.initresponse;
 
@@ -87,6 +89,24 @@
         // Passing a zero-length array lets toArray allocate one of the right size and element
         // type.
         return list.toArray(new PrivacyProfileApi[0]);
+    }
+
+    /**
+     * Exact, case-sensitive membership test used by the name checks below; a null name matches
+     * nothing and null entries never match.
+     */
+    @Contract(pure = true)
+    private static boolean containsName(@NonNull final String[] names, final String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        for (final String entry : names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -185,13 +205,22 @@
         return new ArrayList<>(Arrays.asList(allowCustomIds));
     }
 
+    /**
+     * True only when the id is on the custom id allow list; an empty list allows no id.
+     */
+    @Contract(pure = true)
+    public boolean isCustomIdAllowed(@NonNull final String customId)
+    {
+        return containsName(allowCustomIds, customId);
+    }
+
     @Override
     @NonNull
     @Contract(pure = true)
     public List<String> getAllowEventNames()
     {
         // This getter does not consult allowEventNamesEnabled; the list and the flag are separate
-        // values read through separate getters.
+        // values read through separate getters. isEventNameAllowed combines them with the deny list.
         return new ArrayList<>(Arrays.asList(allowEventNames));
     }
 
@@ -202,12 +231,35 @@
         return allowEventNamesEnabled;
     }
 
+    /**
+     * Applies both event name lists: a name on the deny list is never allowed, and while the allow
+     * list is enabled only names on it are allowed. With the allow list disabled its contents are
+     * ignored.
+     */
+    @Contract(pure = true)
+    public boolean isEventNameAllowed(@NonNull final String eventName)
+    {
+        if (containsName(denyEventNames, eventName)) {
+            return false;
+        }
+        return !allowEventNamesEnabled || containsName(allowEventNames, eventName);
+    }
+
     @Override
     @NonNull
     @Contract(pure = true)
     public List<String> getDenyDatapoints()
     {
         return new ArrayList<>(Arrays.asList(denyDatapoints));
+    }
+
+    /**
+     * True when the datapoint is on the deny list.
+     */
+    @Contract(pure = true)
+    public boolean isDatapointDenied(@NonNull final String datapoint)
+    {
+        return containsName(denyDatapoints, datapoint);
     }
 
     @Override
@@ -226,6 +278,15 @@
     public List<String> getDenyIdentityLinks()
     {
         return new ArrayList<>(Arrays.asList(denyIdentityLinks));
+    }
+
+    /**
+     * True when the identity link name is on the deny list.
+     */
+    @Contract(pure = true)
+    public boolean isIdentityLinkDenied(@NonNull final String identityLink)
+    {
+        return containsName(denyIdentityLinks, identityLink);
     }
     
     @Override
